The collection records list shows each payer's full card number in the row title ("用户：" followed by the whole number). Screens that are shown to others or captured in screenshots should be able to hide most of that number. Add an opt-in option so the list shows only the last four characters of the card number, with the rest masked. Existing screens must keep showing the full number.

Today getView builds the title as "用户：" plus item.getCardNo(), concatenated as is. The adapter has a single constructor taking a Context and the list, so a screen has no way to change how the number appears. The full card number ends up on every row and in any screenshot of the list. The collection screen creates the adapter with new XBSJAdapter(this, list), and that call must keep producing exactly the same titles.

I will make masking a constructor option instead of changing the title line unconditionally. Masking for everyone would silently change what the existing screen shows, and the task wants the current behaviour kept. The two-argument constructor will delegate to a new three-argument one, passing false. The flag goes in a final field because the adapter never changes it after construction. A setter would be a second way to express the same thing, and it would need a notifyDataSetChanged call to take effect. The formatting goes into a small private helper beside the constructors, and the title line calls it. That keeps getView's shape unchanged and gives the masking rule one place to live.

The helper takes the card number as an Object. Then it works whatever type getCardNo returns, probably a String but possibly a boxed number, without my relying on that. When masking is off, or the value is null, it returns ""+cardNo. Concatenating that after "用户：" gives exactly the characters the current expression produces, including "null" for a missing number, so the default path is unchanged. When masking is on, values of four characters or fewer are returned untouched, because there is nothing left to hide and masking them fully would leave the row meaningless. Longer values get one asterisk for every character except the last four, then those last four. Keeping the original length means numbers of different lengths still look different. The number 4 lives in a named constant, so the rule is not scattered as a bare literal.

Examples: with the two-argument constructor, a card number "6222021234567890" gives the title "用户：6222021234567890", as it does today. With the option on, the same number gives "用户：************7890", which is twelve asterisks and then 7890. A number "123" shows as "用户：123" either way. A null card number shows "用户：null" either way, as now.

Nothing else in the row changes: the time, the amount sign and colour, the tip and the marker visibility all stay as they are. A test should pin down four things. The two-argument constructor leaves titles identical. A 16-character number keeps only its last four characters under masking. Inputs of exactly four characters and of fewer are left as is. Null is passed through the same way the current concatenation does.

@@ -30,9 +30,38 @@
 	
 	final String[] fundflowtype = {"诚信金","服务费","提现","用户补贴","引荐补贴","权益金","充值","股东大善使者收入"};
 	
+	private static final int VISIBLE_CARD_DIGITS = 4;
+	
+	private final boolean maskCardNo;
+	
 	public XBSJAdapter(Context context,List<XBAmountItem>list){
+		this(context,list,false);
+	}
+	
+	/**
+	 * @param maskCardNo when true, only the last four characters of the card number are shown in
+	 *                   the title and the rest are replaced with asterisks.
+	 */
+	public XBSJAdapter(Context context,List<XBAmountItem>list,boolean maskCardNo){
 		this.list=list;
 		this.context=context;
+		this.maskCardNo=maskCardNo;
+	}
+	
+	private String formatCardNo(Object cardNo){
+		if (!maskCardNo || cardNo == null) {
+			return ""+cardNo;
+		}
+		String text=cardNo.toString();
+		if (text.length() <= VISIBLE_CARD_DIGITS) {
+			return text;
+		}
+		StringBuilder masked=new StringBuilder();
+		for (int i=0;i<text.length()-VISIBLE_CARD_DIGITS;i++) {
+			masked.append('*');
+		}
+		masked.append(text.substring(text.length()-VISIBLE_CARD_DIGITS));
+		return masked.toString();
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 		}
 		
 		XBAmountItem item=getItem(position);
-		holder.title.setText("用户："+item.getCardNo());
+		holder.title.setText("用户："+formatCardNo(item.getCardNo()));
 		holder.time.setText(""+DateUtils.getDateToString(item.getCreatedTime()));
 		// Both branches set the amount text and colour and the tip text and colour, so a recycled
 		// row never keeps the previous item's styling. Increments show black with the success tip,
